The per-step progress in archive maintenance stats can be written but not read back. The UI and the remote side get the stats object, but their only view of a step's start time, total and completed count is the toString text. We need a readable view of each step's progress, including a percentage that stays within 0 to 100 even when the raw count goes out of range.

StepStats holds three fields: startTimestamp, total and numCompleted. The class offers start, setTotal, setStart and adjustNumCompleted, which all write, and toString, which prints something like [start=<millis>, 40/100]. Nothing returns the values themselves. The outer class hands out the live StepStats through verify() and step1() to step5(), and the class comment says these stats go to the UI while a run is in progress. So a progress display has two options today: parse the toString text, or show it as it is. Neither gives a bar or a number it can work with. The maintenance job only ever calls adjustNumCompleted and picks a step, so the write side is fine. The read side is the gap.

I want plain accessors for the three fields and one derived value, a whole-number percentage. The percentage belongs in StepStats because it depends on invariants the step itself does not enforce. The comment on adjustNumCompleted says outright that nothing clamps the count at zero or at total. A display that divides naively would show 150% after an overcount, a negative number after an overcorrection, and would divide by zero before setTotal is called. start() also deliberately leaves total alone, so a step can be running with total still 0.

I considered clamping numCompleted inside adjustNumCompleted instead. That would change how callers' counts behave, and resumed steps that call setStart might then lose information, so I leave the counting untouched. The comment there stays true, because the count itself is still unclamped. Only the derived percentage is bounded. I also considered putting an overall percentage across all five reduce steps on the outer class. The steps differ in size and meaning, so averaging them would mislead. Per-step figures let the UI decide how to combine them.

The percentage rules are as follows. If total is 0 or negative, or numCompleted is 0 or negative, the result is 0. If numCompleted is at or above total, the result is 100. Otherwise it is numCompleted times 100 divided by total, truncated to an int. I compute in double so that a huge total cannot overflow the multiplication. Examples: 40 of 100 gives 40, 1 of 3 gives 33, 150 of 100 gives 100, -3 of 100 gives 0, and a fresh step with total 0 gives 0 instead of throwing. Today each of these cases is available only as the text "40/100", "1/3", "150/100" and so on inside toString.

Nothing else has to change. The new methods only read, so serialization, toString and every existing caller behave exactly as before, and serialVersionUID stays the same because no fields are added. A test should check the accessors after start, setTotal and setStart. It should also cover the percentage at total 0, at a negative count, at exactly total, past total, and at a fraction that truncates, such as 1 of 3 giving 33 and 2 of 3 giving 66.

@@ -46,6 +46,18 @@
             this.total = total;
         }
 
+        public long getStartTimestamp() {
+            return startTimestamp;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getNumCompleted() {
+            return numCompleted;
+        }
+
         /** Where a resumed step picks up. */
         public void setStart(long numCompleted) {
             // Overwrites the completed count, e.g. with 40 when 40 of 100 were already done; call
@@ -57,6 +69,20 @@
             // n is added as given; nothing clamps the count at zero or at total, so it can go
             // negative or past total.
             this.numCompleted += n;
+        }
+
+        /**
+         * Completed share of total as a whole percentage, truncated and kept within 0..100 even when
+         * the count is negative or past total. Returns 0 while total is not yet set.
+         */
+        public int getPercentComplete() {
+            if (total <= 0 || numCompleted <= 0) {
+                return 0;
+            }
+            if (numCompleted >= total) {
+                return 100;
+            }
+            return (int) ((double) numCompleted * 100 / total);
         }
 
         @Override
